Every time an app-error record is sent, each of its five text fields is checked and written back onto the record before the values are copied into the outgoing parameters. Error reports can fire in bursts, so sending should do only the work needed to fill the parameters, and leave the record itself untouched.

Right now sendStatistic runs five TextUtils.isEmpty checks, one each for errorId, info, extra1, extra2 and extra3. Whenever a check finds null or an empty string, it assigns "" back to the field. After that it puts the fields into sCommonParams. The write-back exists only so the puts never see null. It means every send can store into the instance, and the same record is normalised again on every send. The fields are public, so callers can also see the record change just because it was sent.

I want to work out the substitute value at the point of the put and send it straight into the map. A small private static helper applies the same TextUtils.isEmpty test and returns "" or the value unchanged. That removes the five branch-and-store blocks and writes nothing back to the fields. I keep TextUtils.isEmpty and do not switch to a plain null comparison, so the rule stays exactly the same. An empty string was mapped to "" before and still maps to "", so nothing that reaches the map changes. Normalising once in the constructor would also avoid repeated work. But the public fields could still be set to null after build(), and then a later send would put null into the map. That rules it out.

One thing changes for callers, and it is intended: after sendStatistic the fields keep the values they had, so a null errorId stays null. The map entries are unchanged, and so are the fixed "type" of "apperror" and the order of the puts. A test should send a record with null info and extra fields and check two things: the map holds "" for those keys, and the record's own fields are still null.

For example, take Builder("TONGDUN_INIT_NOT_SUCCESS").setInfo("disk full").build() and send it. Today the map gets errorId "TONGDUN_INIT_NOT_SUCCESS", info "disk full", and "" for the three extras, and extra1 through extra3 on the record become "". With the helper the map gets the same five values, and the extras on the record stay null. A record built with errorId null sends errorId "" in both versions.

@@ -31,36 +31,20 @@
 	public void sendStatistic() {
 		super.sendStatistic();
 
-		if (TextUtils.isEmpty(errorId)) {
-			errorId = "";
-		}
-
-		if (TextUtils.isEmpty(info)) {
-			info = "";
-		}
-
-		if (TextUtils.isEmpty(extra1)) {
-			extra1 = "";
-		}
-
-		if (TextUtils.isEmpty(extra2)) {
-			extra2 = "";
-		}
-
-		if (TextUtils.isEmpty(extra3)) {
-			extra3 = "";
-		}
-
 		// The type is fixed. No builder value can change it, so every record from this class is
 		// sent as "apperror".
 		sCommonParams.put("type", "apperror");
-		sCommonParams.put("errorId", errorId);
-		sCommonParams.put("info", info);
-		sCommonParams.put("extra1", extra1);
-		sCommonParams.put("extra2", extra2);
-		sCommonParams.put("extra3", extra3);
+		sCommonParams.put("errorId", orEmpty(errorId));
+		sCommonParams.put("info", orEmpty(info));
+		sCommonParams.put("extra1", orEmpty(extra1));
+		sCommonParams.put("extra2", orEmpty(extra2));
+		sCommonParams.put("extra3", orEmpty(extra3));
 
 		send(sCommonParams);
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public static class Builder {
